Call tones (the ringback tone and the connect and end tones) always play at a fixed 80 percent of the call stream. Nothing in the feedback class lets the app pick a quieter or louder level, or turn the tones off while keeping the vibrations. Users who find the tones too loud or too faint have no setting to change. Add a tone-volume option to the call feedback. It should keep today's level by default, accept any percentage from 0 to 100 with out-of-range values clamped, and play no tone at all when set to 0.

Today `playTone` builds a new `ToneGenerator` on `AudioManager.STREAM_VOICE_CALL` with the literal volume 80 every time it is called. It keeps the generator in `toneGenerator` and `activeTone` and starts the requested tone. The call feedback calls it for the ringback tone with `playTone(23, -1)` and again with its own tone type and duration. So every call tone in the app goes through this one spot and shares that hard-coded 80. Nothing on the class holds a volume setting, so the only way to change the level is to edit the literal.

I want a volume the app can set per feedback object. I'll keep it as a private `toneVolume` field, seeded in the constructor from a public constant `DEFAULT_TONE_VOLUME` of 80. I'll expose it through `getToneVolume` and `setToneVolume`. The class otherwise uses public fields, but a public int here could be written with 150 or -3 and skip the clamping. `ToneGenerator` expects a value between its `MIN_VOLUME` and `MAX_VOLUME` (0 and 100), so the setter clamps into that range with `Math.max`/`Math.min` and the platform constants. No new import is needed, since `ToneGenerator` is already imported.

One alternative is to add a volume parameter to `playTone` itself. I reject it because every caller would then need to know the preference, and `playTone(23, -1)` and the other two-argument call would have to change. A field on the router keeps those calls as they are and puts the setting where the rest of the feedback state lives. Another option is to scale the volume through `AudioManager` stream volumes. That would change the volume of the whole call stream, including the other party's voice, which is not the point.

Volume 0 needs a decision. A `ToneGenerator` created at volume 0 would still hold an audio resource and "play" silently. Cleaner is for `playTone` to return early without creating a generator. In that case it sets `toneGenerator` and `activeTone` to null, the same state the existing `RuntimeException` path leaves. The call feedback already reads `toneGenerator` and nulls it when the phase changes, and already has to cope with a null there after a failed creation. So a muted tone looks to it exactly like a tone the audio system refused, and nothing downstream changes.

The setter only affects tones started after it. A tone already playing keeps the generator it was built with, and I say so in the javadoc rather than recreating the running generator. Rebuilding a running ringback tone mid-ring would cause an audible gap and would have to repeat the tone type and duration, which the router does not store. The next phase change starts a fresh tone at the new level anyway.

Examples. With no setter call, `toneVolume` is 80, so `playTone(23, -1)` creates `new ToneGenerator(STREAM_VOICE_CALL, 80)` exactly as the current lines do. After `setToneVolume(150)`, `getToneVolume()` returns 100 and the next tone is built at 100. After `setToneVolume(-5)` the value is 0. `playTone(23, -1)` then returns at once and leaves `toneGenerator` null, where today it would have started the ringback tone.

The `playTone` javadoc currently says tones play "on the call stream" and that nothing plays only where no tone can be made. I'll extend it to mention the configured volume and the muted case, so the comment stays true. The class javadoc lists the router's state, and the tone volume now belongs to it, so I'll add it there as well. `vibrate` stays as it is: this option is about tones only, and vibration keeps working at volume 0, which is part of why muting tones is useful.

A test should pin down four things. The default must stay 80 so current behaviour is untouched. The setter must clamp at both ends (150 becomes 100, -5 becomes 0, 40 stays 40). `playTone` at volume 0 must leave both `toneGenerator` and `activeTone` null without throwing. At any positive volume, `playTone` must store a non-null generator where the audio system allows one.

@@ -13,7 +13,7 @@
 /**
  * The call's sound and vibration feedback (also named PlaneProxy): the audio service, the phase
  * the feedback was last given for, and the ringtone, tone and vibration playing now, which the call
- * feedback stops on each new phase.
+ * feedback stops on each new phase, and the volume the call tones are played at.
  */
 public class AudioRouter extends TonePlayer {
     public final Context context;
@@ -24,6 +24,10 @@
     public SessionState currentState;
     public Ringtone ringtone;
     public ToneGenerator toneGenerator;
+    /** The tone volume a new router starts with, in percent of the call stream. */
+    public static final int DEFAULT_TONE_VOLUME = 80;
+    /** Volume of the call tones, 0 to 100 percent of the call stream; 0 plays no tone. */
+    private int toneVolume;
 
     public AudioRouter(Context context) {
         this.context = context;
@@ -37,15 +41,23 @@
         }
         vibrator = found != null && found.hasVibrator() ? found : null;
         currentState = SessionState.Idle;
+        toneVolume = DEFAULT_TONE_VOLUME;
     }
 
     /**
-     * Plays a ToneGenerator tone on the call stream for the given time (-1: until stopped) and
-     * keeps the generator in {@link #toneGenerator}. Where no tone can be made, nothing plays.
+     * Plays a ToneGenerator tone on the call stream at the tone volume for the given time (-1:
+     * until stopped) and keeps the generator in {@link #toneGenerator}. Where no tone can be made,
+     * or the tone volume is 0, nothing plays and no generator is kept.
      */
     public void playTone(int toneType, int durationMs) {
+        if (toneVolume <= ToneGenerator.MIN_VOLUME) {
+            // Tones are muted: the call goes on without the tone.
+            toneGenerator = null;
+            activeTone = null;
+            return;
+        }
         try {
-            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, toneVolume);
             toneGenerator = generator;
             activeTone = generator;
             generator.startTone(toneType, durationMs);
@@ -66,4 +78,17 @@
                 .build();
         vibrator.vibrate(effect, attributes);
     }
+
+    /** The volume call tones are played at, 0 to 100 percent of the call stream. */
+    public int getToneVolume() {
+        return toneVolume;
+    }
+
+    /**
+     * Sets the volume of later call tones, in percent of the call stream; values outside 0 to 100
+     * are clamped. A tone playing now keeps its volume. At 0 no tone plays.
+     */
+    public void setToneVolume(int volume) {
+        toneVolume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
 }
